The type and authorize codes that the tracking calls take are bare ints. Nothing stops a wrong value, such as 0, 3 or a code from the other set, from going to the server as part of a "my tracks" or "apply track" request. ANONYMOUS and FRIEND_TRACK even share the value 1. Wanted: the allowed codes are declared so that annotation tooling can check them at call sites. At runtime, a code outside its set is refused before any request is made, and the failure comes back through the returned Observable so callers handle it as they handle other errors.

Today the class exposes two pairs of int constants. FRIEND_TRACK and WHO_SAW are the type codes. ANONYMOUS and AUTHORISE are the authorize codes. trackMy and trackApply accept these as plain int parameters and forward them straight into the Retrofit interface call. The class comment above FRIEND_TRACK says so outright: any value reaches the request, not just these two. The comment on ANONYMOUS points out the second trap. Because it shares the value 1 with FRIEND_TRACK, swapping the two sets compiles and runs silently.

The callers show how easy that is. The share helper builds its requests from a variable trackType plus TrackApi.AUTHORISE or TrackApi.ANONYMOUS. The track activity calls trackMy with a local type variable. The two fragments pass TrackApi.FRIEND_TRACK and TrackApi.WHO_SAW explicitly. Nothing in the signatures tells a reader or a tool which of the two code families belongs in which argument, and nothing at runtime catches a stray value.

I want two layers. The first is a source-level declaration of each code set, using android.support.annotation.IntDef. That comes from the support annotations library the file already pulls Nullable from. I declare one annotation for the type codes and one for the authorize codes, both with SOURCE retention, and put them on the type parameter of trackMy and trackApply and on the authorize parameter of trackApply. This changes nothing at runtime or in the binary. Callers that pass an unannotated int variable still compile exactly as before. It gives lint and the reader the allowed set at every call.

The second layer is a runtime check in the two methods whose parameters are clearly these codes. I do not add it to trackLive. Its type probably uses the same codes, but the periodic refresh service passes a variable whose origin I would still have to check. Refusing a value there on a guess could stop live refreshes that work today. trackMy and trackApply are the ones the constants were written for.

I could throw IllegalArgumentException straight from the static method. Every caller, though, treats these methods as returning an Observable and subscribes to it, and the error handling lives in the subscriber and in the chain that prepare() or trackApply's own chain attaches. A synchronous throw would skip all of that and could crash a click handler. So an invalid code turns into Observable.error carrying an IllegalArgumentException, built by one small generic helper. The rejected Observable then goes through the same wrapping as a real request. In trackMy it is handed to prepare(), which is probably generic over the element type since it already wraps Observables of several model types. In trackApply it flows through the same subscribeOn, observeOn, doOnNext, doOnError and doFinally chain.

For trackApply that means restructuring the method slightly. I pick the source Observable first: an error for an unknown type, an error for an unknown authorize code, or the Retrofit call. Then I apply the existing chain once to whichever it is. The chain itself, the schedulers and the share_apply_url_error message stay as they are. The message is still read from resources when the Observable is built. On a refused code, doError shows that same text, doOnNext never fires, and doFinally still runs. This is consistent with a failed apply from the user's point of view. The comment inside trackApply has to say that rejected codes also go through this chain.

Take trackMy(3, 1, 20) as an example. Today it creates the interface, resolves Configs.TRACK_MY.toUrl("/v2") and sends type 3 to the server. Afterwards the method returns prepare() applied to an Observable that emits IllegalArgumentException with the message "Unknown track type: 3" and makes no request. trackMy(TrackApi.WHO_SAW, 2, PAGE_SIZE), as the who-saw fragment calls it, passes the check because 2 equals WHO_SAW, and it sends the same request as now.

A second example: trackApply(TrackApi.FRIEND_TRACK, 0, url, social). Today it posts authorize 0. Afterwards the type check passes on 1, the authorize check fails on 0, and the subscriber receives "Unknown authorize mode: 0", with doError showing the share_apply_url_error text. trackApply(1, TrackApi.ANONYMOUS, ...) still goes through. Both codes are 1, but each is checked against its own set, so that call is valid, as it should be.

The checks are deliberately by set membership: type must equal FRIEND_TRACK or WHO_SAW, authorize must equal ANONYMOUS or AUTHORISE. Because of the shared value 1, the runtime check cannot catch someone passing ANONYMOUS where a track type is expected. That is exactly where the IntDef declarations help, since they name the intended constants per parameter. The comment on ANONYMOUS should keep its warning and point to the annotated parameters rather than imply the runtime check solves it. The comment above FRIEND_TRACK is now false in saying any value reaches the request, so it is rewritten to describe the refusal.

The constants keep their names and values. The two new annotations are public because callers may want to annotate their own fields, like the share helper's trackType, but nothing requires them to. The helpers that test membership and build the error are private. The new imports are IntDef and the two java.lang.annotation types needed for the retention policy. Every existing call still compiles. All the call sites pass valid codes as far as the constants show, so their requests are unchanged. Only a value outside the sets now behaves differently.

A test should pin down a few cases. trackMy with 0 and with 3 emits IllegalArgumentException and never touches the network. trackMy with each of FRIEND_TRACK and WHO_SAW builds the request. trackApply with an unknown type reports the type error first even when authorize is also wrong. trackApply with a valid type and authorize 0 or 3 reports the authorize error. The error path in trackApply still ends in doFinally. A test double for the Retrofit interface can count calls to confirm that nothing is sent on refusal.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.worknamecard.https.api;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.garlatro.worknamecard.R;
@@ -25,23 +26,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TrackApi extends Network {
 
   /**
-   * These are plain int codes, and the methods here take type as a bare int, so any value reaches
-   * the request, not just these two.
+   * Codes for the type parameter of trackMy and trackApply. Those methods refuse any other value:
+   * the returned Observable fails with an IllegalArgumentException and no request is sent.
    */
   public static final int FRIEND_TRACK = 1;
   public static final int WHO_SAW = 2;
 
+  @IntDef({FRIEND_TRACK, WHO_SAW})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TrackType {
+  }
+
   /**
    * ANONYMOUS has the same value, 1, as FRIEND_TRACK, so the two sets of codes cannot be told
-   * apart by value alone.
+   * apart by value alone. The runtime check only tests membership in each set; the annotated
+   * parameters name which set each argument belongs to.
    */
   public static final int ANONYMOUS = 1;  //匿名
   public static final int AUTHORISE = 2;  //授权
 
+  @IntDef({ANONYMOUS, AUTHORISE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface AuthorizeMode {
+  }
+
   private static final String TAG = "TrackApi";
+
+  private static boolean isTrackType(int type) {
+    return type == FRIEND_TRACK || type == WHO_SAW;
+  }
+
+  private static boolean isAuthorizeMode(int authorize) {
+    return authorize == ANONYMOUS || authorize == AUTHORISE;
+  }
+
+  // Failure delivered through the Observable, so callers handle it like any request error.
+  private static <T> Observable<T> rejected(String name, int value) {
+    return Observable.error(new IllegalArgumentException("Unknown " + name + ": " + value));
+  }
 
   // 追踪列表
   public static Observable<TrackLiveModel> trackLive(int type, int contentId, int lastTime) {
@@ -59,17 +87,26 @@
 
   // 单独添加追踪
   public static Observable<TrackShareModel> trackApply(
-      int type,
-      int authorize,
+      @TrackType int type,
+      @AuthorizeMode int authorize,
       String trackUrl,
       int social) {
+    // An unknown type or authorize code is refused before any request; the type is checked first.
+    Observable<TrackShareModel> source;
+    if (!isTrackType(type)) {
+      source = rejected("track type", type);
+    } else if (!isAuthorizeMode(authorize)) {
+      source = rejected("authorize mode", authorize);
+    } else {
+      source = getBaseRetrofit().create(TrackApiInterface.class).trackApply(
+          Configs.TRACK_APPLY.toUrl(), type, authorize, trackUrl, social,
+          MyApplication.versionName);
+    }
     // Subscribes on the io scheduler and observes on the main thread. doNext() then runs on each
-    // result, doError() runs with the share_apply_url_error text on failure, and doFinally() runs
-    // at the end. The message is read from resources when this Observable is built, not when an
-    // error happens.
-    return getBaseRetrofit().create(TrackApiInterface.class).trackApply(
-        Configs.TRACK_APPLY.toUrl(), type, authorize, trackUrl, social,
-        MyApplication.versionName)
+    // result, doError() runs with the share_apply_url_error text on failure, including a refused
+    // code, and doFinally() runs at the end. The message is read from resources when this
+    // Observable is built, not when an error happens.
+    return source
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(doNext())
@@ -79,7 +116,10 @@
   }
 
   // 我的追踪
-  public static Observable<TrackModel> trackMy(int type, int page, int pageSize) {
+  public static Observable<TrackModel> trackMy(@TrackType int type, int page, int pageSize) {
+    if (!isTrackType(type)) {
+      return prepare(TrackApi.<TrackModel>rejected("track type", type));
+    }
     // Only this call passes "/v2" to toUrl, so the address it requests differs in form from the
     // other Configs entries used here.
     return prepare(getBaseRetrofit().create(TrackApiInterface.class).trackMy(
